The points history bean stores each record's type as a bare int. The meaning of 1 to 6 (sign-in, project check-in, task publish, task accept, course publish, course study) lives only in a field comment. Any screen that wants, say, only the sign-in entries has to walk every month and every detail list itself and compare against magic numbers. It also has to cope with months that have no details. I want the bean to offer named type values, a readable label per type, and a way to pull the records of one type from one month or from the whole history.

The bean holds a list of IntegralGroup, one per month. Each month carries its totals as strings and a detailList of IntegralRecord. A record has an int type, and the only place that says what its values mean is the trailing comment on the field: 1 is sign-in, 2 project check-in, 3 task publish, 4 task accept, 5 course publish, 6 course study. Nothing in the class lets code refer to those values by name, turn them into text, or select records by them.

The fragment that renders this history already walks content and every group's detailList to build the adapter items. A second view that shows only one kind of entry would have to repeat that walk and add a comparison against a literal such as 1. It would also have to repeat the care the fragment takes, because content can stay null after parse, and detailList is never guaranteed to be filled. That work belongs to this bean, since the bean is the one that knows the tree's shape and the meaning of the type codes.

I start with six public int constants on IntegralRecord, one per listed type, with values 1 to 6 exactly as the comment lists them. Their values match the wire values, so nothing about parsing changes. Gson maps type into the int field as before, and the constants are static, so Gson ignores them. I place them before the instance fields, ahead of the type field whose comment they formalise. The comment itself stays true and needs no change.

Next comes a label method on the record, based on a switch over those constants. It returns the Chinese label given in the comment, and null for any type outside 1 to 6. I prefer null over an invented fallback label for two reasons. A caller can then decide to fall back to keyName, which the server already sends as a description. And a silent default would hide unknown codes the server may add later.

For selection I put the core loop on IntegralGroup, because that is where detailList lives. The method returns a new ArrayList of the records whose getType() equals the argument, in detailList order. It skips null entries and returns an empty list when detailList is null. On IntegralContent a second method of the same name concatenates the per-month results in content order. It returns an empty list when content is null and skips null groups. Both always return a fresh mutable list and never null, so callers can iterate without the triple check the fragment does today.

I considered a single method that returns a map from month to filtered records. That would shape the result for one kind of screen and make callers unwrap it. The flat list on the bean plus the per-month list on the group cover both a flat filtered view and a grouped one. A grouped view just calls the group method while it walks the months, as the fragment already does. I also considered filtering in place by replacing detailList. I reject that, because it would make the month totals, which stay exactly as received, disagree with the shown entries, and it would mutate the parsed data.

The only new dependency is java.util.ArrayList, which needs an import beside the existing List import. No existing getter, setter or parse behaviour changes. The callers that parse the body, read getContent and cast adapter items to IntegralGroup or IntegralRecord keep compiling and get the same objects. The totals subSum and addSum are deliberately left alone. Filtering by type says nothing about them, and the comment that they are not recomputed stays accurate.

An example: take a body with two months. The first has records of type 1 and 2, the second a single record of type 1. Today the only way to get the sign-in entries is to loop both months and test type == 1 by hand. With the new methods, getRecordsOfType(TYPE_SIGN_IN) on the parsed bean returns a list of two records: the first month's type-1 record followed by the second month's. The same call on the first group alone returns one record. getRecordsOfType(TYPE_TASK_ACCEPT) returns an empty list. A body with no content key parses to a bean whose content is null, and getRecordsOfType of any type on it returns an empty list rather than throwing.

For labels, a record with type 2 yields "工程打卡" from getTypeName. A record whose type field was absent in the JSON keeps the int default 0 and yields null, as does a record with type 7. The constants change nothing about this: 0 was never a listed type.

A test should pin down several things. The bean-level method preserves month order and then record order. Null content, a null detailList and null list entries each give an empty result or are skipped, and the result is never null. Each constant maps to its label from the comment, 0 and 7 map to null, and the constants equal 1 through 6.

@@ -7,6 +7,7 @@
 
 import com.evvodex.project.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralContent extends BaseBean {
@@ -22,6 +23,24 @@
 
     public void setContent(List<IntegralGroup> content) {
         this.content = content;
+    }
+
+    /**
+     * Collects the records of the given type from every month, month order first and then record
+     * order; null groups are skipped. Returns a new list, empty when content is null or nothing
+     * matches, never null.
+     */
+    public List<IntegralRecord> getRecordsOfType(int type) {
+        List<IntegralRecord> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (IntegralGroup group : content) {
+            if (group != null) {
+                result.addAll(group.getRecordsOfType(type));
+            }
+        }
+        return result;
     }
 
     public static class IntegralGroup {
@@ -66,9 +85,34 @@
         public void setDetailList(List<IntegralRecord> detailList) {
             this.detailList = detailList;
         }
+
+        /**
+         * Returns the records of this month whose type equals the given one, in detailList order;
+         * null entries are skipped. Returns a new list, empty when detailList is null or nothing
+         * matches, never null.
+         */
+        public List<IntegralRecord> getRecordsOfType(int type) {
+            List<IntegralRecord> result = new ArrayList<>();
+            if (detailList == null) {
+                return result;
+            }
+            for (IntegralRecord record : detailList) {
+                if (record != null && record.getType() == type) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
     }
 
     public static class IntegralRecord {
+        public static final int TYPE_SIGN_IN = 1;
+        public static final int TYPE_PROJECT_CHECK_IN = 2;
+        public static final int TYPE_TASK_PUBLISH = 3;
+        public static final int TYPE_TASK_ACCEPT = 4;
+        public static final int TYPE_COURSE_PUBLISH = 5;
+        public static final int TYPE_COURSE_STUDY = 6;
+
         private int id;// 积分ID
         private String jfShu;// 积分数
         private String intime;// 获得积分时间
@@ -114,6 +158,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the label of type as listed on the field, or null for a type outside 1 to 6.
+         */
+        public String getTypeName() {
+            switch (type) {
+                case TYPE_SIGN_IN:
+                    return "签到";
+                case TYPE_PROJECT_CHECK_IN:
+                    return "工程打卡";
+                case TYPE_TASK_PUBLISH:
+                    return "任务发布";
+                case TYPE_TASK_ACCEPT:
+                    return "任务接受";
+                case TYPE_COURSE_PUBLISH:
+                    return "公需课发布";
+                case TYPE_COURSE_STUDY:
+                    return "公需课学习";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
